The chat settings screen leaves no trace of what it does. A tap on record search or on the user row does nothing when the host has not registered a listener. Missing launch extras go unnoticed. Both checkboxes show the opposite of what is stored, so a wrong toggle is hard to trace. Clearing history reports success without any record of the steps behind it.

Make these points visible in the device log, identified by conversation, so that a misbehaving screen can be diagnosed. Keep nicknames and portrait addresses out of the log. Nothing the user sees, and nothing stored or posted, may change.

The screen has several outcomes that look identical from outside. Record search asks ChatClientManager for a group listener and acts only if it gets one; the user row does the same with the chat click listener. When either is null the tap falls through the if and nothing happens. A developer integrating the screen cannot tell a missing registration from a dead view or from a listener that ran and did nothing.

The first need is therefore to report both sides of those two checks. With a listener present I log at debug level just before the hand-off, so the line exists even if the host code throws. With none present I log a warning that names the missing listener. A toast would also reveal the gap, but it would put an integration mistake in front of the user, and the visible behaviour has to stay as it is. The comment saying that the tap does nothing needs mending, since the tap now leaves a warning.

The toggles are the second trouble spot, because each one involves values that disagree by design. Take always-top for a conversation with userId "u42". When the box becomes unchecked, the preference is set to true and the posted event carries false; when it becomes checked, the preference is set to false and the event carries true. Today neither case leaves a trace. With the new line, unchecking the box logs checked=false, stored=true, posted=false, userId=u42, and the inversion can be read without opening the source.

It is tempting to straighten that inversion out while I am here, but saved preferences and the event's subscribers probably rest on it. This work is about making it observable, so I keep both branches untouched and write one line after them. Placing it after the if/else means the line also says that the write, and the post where there is one, have returned. The second box gets the same treatment without a posted value, because it posts nothing.

Loading needs its own lines, because initData calls setChecked on both boxes and setChecked fires a checked-change listener whenever the state really changes. If the listeners are already attached at that point, which is probably the case, a stored always-top of false turns an initially unchecked box on, and the listener writes false again and posts true with no tap involved. I log the loaded value before setting the box, so a change line that comes right after a load line can be recognised as an echo of loading.

To log the loaded value without reading it twice I hold each flag in a local. The order matters here: always-top is read and applied first, and only then is the tone flag read and applied. Reading both up front would look tidier, but it would move the second read ahead of whatever the first setChecked triggers. Keeping the sequence means that the same calls happen in the same order with the same arguments.

The extras come next. userId and localId are taken from the intent unchecked, and the screen is started by an explicit intent from a helper elsewhere in the app; whether every launch path supplies localId still has to be checked. If localId is absent, today the null goes into the query map and the marker row with no hint of where it came from. Now opening with userId "u42" and no localId gives a warning with userId=u42, localId=null straight away. I do not finish the activity or substitute a value, since that would alter what such a launch gets. An empty nickname gets a separate warning, as it only affects the text shown and the name handed to record search.

Clearing history is the action with the most at stake, and it shows its success toast whatever happened underneath. I log at info level before the removal, then once the removal returns, and then which way the marker went. For localId "u7" and userId "u42" with no existing row, the log shows that the marker insert returned. With one row already there, it says the marker is already present with rows=1, where the present code simply skips the insert in silence.

Those messages are worded with care. The code ignores any result from removeMessages and insert, and whether either gives back something usable would have to be checked, so I claim only that the calls returned. A second query after the insert could confirm the row, but it would add database work to a user action purely for logging. I also add no try/catch: an exception should travel exactly as it does today, and the last line written before it shows which step it interrupted.

The portrait decision has three ways of ending in text: a null list, an empty list, or a first entry with an empty head URL. I lift the existing condition into a local boolean and log it with the number of entries. A null list reads entries=null, an empty one entries=0, and an entry without a picture entries=1 with headImage=false. The condition keeps its short-circuit order, so get(0) is still reached only on a non-empty list. Following the image download itself through the loading library would be a larger step, and I leave it out.

Privacy sets the limit on content. The ids are needed to match lines to a conversation, but nicknames are personal and portrait URLs may be too, so neither is written, only whether they are present. The platform's Log class is enough and needs one import. A single tag constant lets the whole screen be filtered, and its comment records the rule about what stays out, so later additions follow it.

A test should pin down that behaviour has not moved and then look at the log. Useful cases are both taps with and without a listener, each toggle in both directions with its stored and posted values, and a clear with zero and one existing marker row, where the second must not insert. Launches without localId and without a nickname should produce their warnings and still open. A final check should confirm that no captured line contains the nickname or the head URL supplied by the test.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,12 @@
 
 
 public class ChatSettingActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Lines carry the conversation ids only; the nickname and the head
+     * image URL are never written, just whether they are present.
+     */
+    private static final String TAG = "ChatSettingActivity";
 
     private ImageView mIvBack;          // 返回
     private TextView mTvUserName;       // 用户名称
@@ -104,10 +111,14 @@
             @Override
             public void onClick(View v) {
                 // The search is handed to the host's group listener; with none registered the tap
-                // does nothing.
+                // only leaves a warning in the log.
                 if (ChatClientManager.getInstance().getGroupListener() != null) {
                     IMListener.GroupListener groupListener = ChatClientManager.getInstance().getGroupListener();
+                    Log.d(TAG, "Record search handed to group listener: userId=" + userId);
                     groupListener.onFindRecordListener(ChatSettingActivity.this, userId, nickName);
+                } else {
+                    Log.w(TAG, "Record search ignored, no group listener registered: userId="
+                            + userId);
                 }
             }
         });
@@ -130,7 +141,11 @@
             public void onClick(View v) {
                 // Opens the user's detail through the host's chat click listener, if one is set.
                 if (ChatClientManager.getInstance().getChatClickListener() != null) {
+                    Log.d(TAG, "User detail handed to chat click listener: userId=" + userId);
                     ChatClientManager.getInstance().getChatClickListener().onUserPortraitClick(userId);
+                } else {
+                    Log.w(TAG, "User detail ignored, no chat click listener registered: userId="
+                            + userId);
                 }
             }
         });
@@ -154,6 +169,9 @@
                     PreferencesToolkits.setChatAlwaysTopOpen(ChatSettingActivity.this, false, userId);
                     EventBusUtils.post(new EventBusBean.AlarmsAlwaysTopStatus(true, userId));
                 }
+                // All three values are logged because the stored one differs from the other two.
+                Log.d(TAG, "Always-top changed: checked=" + isChecked + ", stored=" + !isChecked
+                        + ", posted=" + isChecked + ", userId=" + userId);
 
             }
         });
@@ -166,6 +184,8 @@
                 } else {
                     PreferencesToolkits.setChatMsgToneOpen(ChatSettingActivity.this, false, userId);
                 }
+                Log.d(TAG, "Message tone changed: checked=" + isChecked + ", stored=" + !isChecked
+                        + ", userId=" + userId);
 
             }
         });
@@ -194,8 +214,11 @@
      * 清除聊天记录
      */
     private void ClearChatHistoryRecord() {
+        // Each step is logged as it returns, so the last line shows how far a clear got.
+        Log.i(TAG, "Clearing chat history: userId=" + userId + ", localId=" + localId);
         //移除聊天记录
         ChatClientManager.getInstance().getMessagesProvider().removeMessages(this, userId, true);
+        Log.d(TAG, "Message removal returned: userId=" + userId);
         // A static flag that ChatActivity can read to learn the history was cleared.
         ChatActivity.ISCLEARHISTORY = true;
         HashMap<String, String> whereMap = new HashMap<>();
@@ -208,7 +231,10 @@
             // 保存清空聊天信息的状态值
             ChatIsClearBean chatIsClearBean = new ChatIsClearBean(localId, userId,null);
             HsIMSdk.chatIsClearDao.insert(chatIsClearBean);
-
+            Log.d(TAG, "Clear marker insert returned: userId=" + userId + ", localId=" + localId);
+        } else {
+            Log.d(TAG, "Clear marker already present: rows=" + chatIsClearBeans.size()
+                    + ", userId=" + userId + ", localId=" + localId);
         }
         // Shown once the removal and marker steps return; nothing here checks their outcome.
         ToastUitl.showShort("清空成功");
@@ -220,14 +246,33 @@
         userId = intent.getStringExtra("userId");
         nickName = intent.getStringExtra("nickName");
         localId = intent.getStringExtra("localId");
-        // The box is set to the inverse of the stored flag.
-        AwaysTopChkBox.setChecked(!PreferencesToolkits.isChatAlwaysTopOpen(this, userId));
-        ShowNickNameBox.setChecked(!PreferencesToolkits.isChatMsgToneOpen(this, userId));
+        // The handlers pass these ids on unchecked, so a missing one is reported on opening.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(localId)) {
+            Log.w(TAG, "Opened with a missing id extra: userId=" + userId + ", localId=" + localId);
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "Opened without a nickname: userId=" + userId);
+        }
+        // The box is set to the inverse of the stored flag. The flag is logged first, because
+        // setChecked can fire the box's listener, whose own line then follows this one.
+        boolean alwaysTopOpen = PreferencesToolkits.isChatAlwaysTopOpen(this, userId);
+        Log.d(TAG, "Always-top loaded: stored=" + alwaysTopOpen + ", checked=" + !alwaysTopOpen
+                + ", userId=" + userId);
+        AwaysTopChkBox.setChecked(!alwaysTopOpen);
+        boolean msgToneOpen = PreferencesToolkits.isChatMsgToneOpen(this, userId);
+        Log.d(TAG, "Message tone loaded: stored=" + msgToneOpen + ", checked=" + !msgToneOpen
+                + ", userId=" + userId);
+        ShowNickNameBox.setChecked(!msgToneOpen);
 
         // Only the first returned entry is used; a null or empty list, or an empty head URL, falls
         // back to text.
         List<UserInfoBean> userInfos =DbHelpUtils.insertUserInfoList(userId);
-        if(userInfos!=null &&userInfos.size()>0 && !TextUtils.isEmpty(userInfos.get(0).getHeadImageUrl())){
+        boolean hasHeadImage = userInfos != null && userInfos.size() > 0
+                && !TextUtils.isEmpty(userInfos.get(0).getHeadImageUrl());
+        Log.d(TAG, "User info loaded: entries="
+                + (userInfos == null ? "null" : String.valueOf(userInfos.size()))
+                + ", headImage=" + hasHeadImage + ", userId=" + userId);
+        if (hasHeadImage) {
             // The same default portrait is used while loading and on error, and all versions are
             // cached on disk.
             RequestOptions options = new RequestOptions()
